The main pager adapter gives callers no way to find a page by what it shows. Menu types exist only as bare numbers inside the fragment switch, and the controls the adapter creates sit in a private cache keyed by position. Code that wants to jump to the settings page, or to reach the video library control while it is alive, has to track positions itself and cannot ask the adapter. I want the menu types to have readable public names, and a way to look up a page's position and its live control by menu type without creating new fragments.

Today the adapter holds two pieces of state. The first is `leftMenuBeanList`, which `addFragment` replaces wholesale and whose size is the page count. The second is `fragmentControlSparseArray`, which caches `MainFragmentControl` instances by page position. `createFragmentControl(position)` reads the menu type at that position. It returns the cached control if there is one, and otherwise builds one through `createFragment(menuType)` and caches it. `destroyItem` drops the cache entry, so the next request at that position builds a fresh control. Both fields are private, and the only public entry point that reaches a control is `createFragmentControl`, which always creates one if none is cached.

That leaves a gap for anything outside the adapter. Take a menu whose types are 1, 2 and 5: video library, local files, settings. A caller that wants to switch to settings has to know that settings sits at position 2, and the adapter cannot tell it. `getPageTitle` is no help, because it just returns the position as text. The menu order comes from presenter data and can change when `addFragment` runs again, so a hard-coded position in the caller is fragile. Types are also only meaningful as the literals 1 to 5 in the switch in `createFragment`. Any caller wanting to name a type has to repeat those magic numbers.

The first part of the feature is naming the types. I add public constants `MENU_TYPE_VIDEO_LIB`, `MENU_TYPE_LOCAL_FILE`, `MENU_TYPE_NETWORK_FILE`, `MENU_TYPE_MEDIA_STREAM` and `MENU_TYPE_SETTING`, with the values 1 to 5, matching the current cases exactly. The switch then uses these names as its case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid in case labels. The mapping from number to fragment does not change. The comment above the switch still points at `MainPresenter.requestMenuData` as the source of the numbers. I adjust it to say that the constants mirror those numbers, so that the comment stays true.

The second part is a position lookup. `findPositionByMenuType(int menuType)` walks `leftMenuBeanList` and returns the index of the first bean whose `getType()` equals the argument. The list already holds the truth about the current menu, so this needs no extra bookkeeping. It stays correct after `addFragment` replaces the list. For the menu 1, 2, 5, `findPositionByMenuType(MENU_TYPE_SETTING)` gives 2, and `findPositionByMenuType(MENU_TYPE_NETWORK_FILE)` gives the not-found value.

For the not-found case I add a public `NO_POSITION` constant set to -1. I considered reusing the pager's own `POSITION_NONE` or `POSITION_UNCHANGED`. Those carry a specific meaning in `getItemPosition` and have their own values, and mixing them with a plain index lookup would invite confusion. Throwing is also wrong here, because a menu without a settings entry is a normal configuration and not an error. If two menu entries share a type, the first position wins. I document that rather than invent a rule for duplicates.

The third part is reaching a control without side effects. I add `getFragmentControl(int position)`, which returns whatever the cache holds at that position, or null. I deliberately do not route it through `createFragmentControl`. That method builds and caches a control the pager has not asked for. A later `getItem` would then hand out that early-built control, and a page that is not on screen would get a fragment created just because someone looked it up. `SparseArray.get` returns null for keys it does not hold, so the accessor cannot throw, even for positions outside the menu. `createFragmentControl` by contrast throws on an out-of-range index through `leftMenuBeanList.get`.

On top of those two I add `findFragmentControlByMenuType(int menuType)`. It combines the lookup with the cache read: null when the type is absent, and otherwise whatever control is cached at that position, which may also be null. The null case matters. With the 1, 2, 5 menu, if the pager has only instantiated positions 0 and 1 so far, `findFragmentControlByMenuType(MENU_TYPE_SETTING)` returns null rather than creating a settings fragment. After the pager reaches position 2 and `getItem` caches the control, the same call returns that instance. After `destroyItem(…, 2, …)` it goes back to null.

I keep everything else as it is. `getItem`, `createFragmentControl`, `instantiateItem`, `destroyItem` and `getPageTitle` behave exactly as before, and `addFragment` still clears and copies. The adapter gains only new public members, so callers of the existing names compile and behave as today. I place the constants at the top of the class and the position lookup next to `getCount`, since both read the menu list. The cache accessor goes right before `createFragmentControl`, so the "read only" and "read or create" variants sit together. The type-based control lookup follows `createFragment`.

There is one existing caveat that this feature inherits rather than fixes. `addFragment` does not touch `fragmentControlSparseArray`. If the menu is replaced with a different order while controls are cached, the control cached at a position may belong to the old type. In that window, `findFragmentControlByMenuType` could return a control of another type. The pager probably rebuilds pages after such a change, since callers likely call `notifyDataSetChanged` and pages get destroyed and recreated, but that still has to be checked. Reconciling the cache on menu replacement is a separate change, and I note it in the docs rather than fold it in here.

A test should pin down several things. Each constant must map to the same fragment class through `getItem` as the old literal did, with an unknown type still giving `EmptyFragment`. `findPositionByMenuType` must return the first matching index, return `NO_POSITION` for an absent type, and return `NO_POSITION` on an empty menu. `getFragmentControl` must return null before `getItem`, the same instance after it, and null again after `destroyItem`. Finally, `findFragmentControlByMenuType` must never increase the cache size.

Nothing here touches saved state or the menu data format, so the risk is low. The new methods are all reads, and the constants only rename values the switch already used.

@@ -26,6 +26,19 @@
 
 public class MainPageAdapter extends DbPagerAdapter {
     /**
+     * Menu types understood by createFragment. Callers use these names to look pages up by type.
+     */
+    public static final int MENU_TYPE_VIDEO_LIB = 1;
+    public static final int MENU_TYPE_LOCAL_FILE = 2;
+    public static final int MENU_TYPE_NETWORK_FILE = 3;
+    public static final int MENU_TYPE_MEDIA_STREAM = 4;
+    public static final int MENU_TYPE_SETTING = 5;
+    /**
+     * Returned by findPositionByMenuType when the current menu has no page of the given type.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Replaced wholesale by addFragment; its size is the page count.
      */
     private List<LeftMenuBean> leftMenuBeanList = new ArrayList<>();
@@ -52,9 +65,30 @@
         return leftMenuBeanList.size();
     }
 
+    /**
+     * Position of the first page whose menu type equals menuType, or NO_POSITION if the current
+     * menu has no such page. Follows the latest list given to addFragment.
+     */
+    public int findPositionByMenuType(int menuType) {
+        for (int i = 0; i < leftMenuBeanList.size(); i++) {
+            if (leftMenuBeanList.get(i).getType() == menuType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public BaseFragment getItem(int position) {
         return createFragmentControl(position).requestBaseFragment();
+    }
+
+    /**
+     * Control already created for position, or null if the pager has not requested that page yet
+     * or has destroyed it since. Unlike createFragmentControl this never builds a new control.
+     */
+    public MainFragmentControl getFragmentControl(int position) {
+        return fragmentControlSparseArray.get(position);
     }
 
     /**
@@ -72,22 +106,36 @@
     }
 
     private MainFragmentControl createFragment(int menutype) {
-        // Type numbers match those assigned in MainPresenter.requestMenuData; any other value
-        // yields an EmptyFragment instead of failing.
+        // The MENU_TYPE_* constants mirror the type numbers assigned in
+        // MainPresenter.requestMenuData; any other value yields an EmptyFragment instead of failing.
         switch (menutype) {
-            case 1:
+            case MENU_TYPE_VIDEO_LIB:
                 return VideoLibFragment.newInstance();
-            case 2:
+            case MENU_TYPE_LOCAL_FILE:
                 return LocalFileFragment.newInstance();
-            case 3:
+            case MENU_TYPE_NETWORK_FILE:
                 return NetworkFileFragment.newInstance();
-            case 4:
+            case MENU_TYPE_MEDIA_STREAM:
                 return MediaStreamFragment.newInstance();
-            case 5:
+            case MENU_TYPE_SETTING:
                 return SettingFragment.newInstance();
             default:
                 return EmptyFragment.newInstance();
         }
+    }
+
+    /**
+     * Live control for the first page of menuType, or null if the menu has no such page or the
+     * pager has not created (or has destroyed) it. Never creates a control. Cached controls are
+     * keyed by position, so right after addFragment reorders the menu this may still return the
+     * control built for the page previously at that position.
+     */
+    public MainFragmentControl findFragmentControlByMenuType(int menuType) {
+        int position = findPositionByMenuType(menuType);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getFragmentControl(position);
     }
 
     @Override
